ToggleSheetAction is hard to read. Twenty-four of its modes do nothing except write true or false into the held state, yet each has its own branch, in number order, so nobody can see at a glance which modes open and which close. The modes that behave differently are buried among them, and the loop for mode 21 splits the list in two. Please restructure the action so that modes with the same effect stand together and the unusual ones stand out. Every mode, including an unknown one, must keep its present result.

The invoke function is one when over the mode byte. Modes 0, 1, 3, 15, 16, 17 and 22 each assign true to state.value, and modes 4 to 10, 12 to 14, 18 to 20, 23 to 25 and 27 each assign false. That makes 24 branches with only two different bodies. The remaining modes do something else: 2 calls setVisibleState, 11 calls setActiveState, and 21, 26 and 28 return a value of their own.

The branches are sorted by number, and the number says nothing about the effect. To learn which modes write false, a reader has to scan the right-hand side of every line. A wrong literal would be easy to miss, because a true among a run of false lines looks like any other line. The mode 21 body makes this worse, since its loop stands between mode 20 and mode 22 and pushes the last simple writes far away from the first ones.

I will give each of the two values one branch whose condition lists all the modes that write it. Kotlin accepts several constants in one when condition, so this needs no new type and no lookup table. The constants do not overlap, so at most one branch matches any given mode, and moving a mode to an earlier line cannot change which body runs. Modes 2 and 11 keep their own lines, where they are now easy to spot.

I considered dropping the list of modes that write true, because the else branch already writes true and would produce the same result. I prefer to keep them listed. Otherwise a known mode such as 15 could not be told apart from a number nobody has assigned, and a later change to the fallback would silently alter seven modes. I also prefer plain numbers to ranges for the false group: a search for a mode number then finds the line that handles it, and the gap at 11 stays obvious.

The filtering for mode 21 moves into a private function, so that its branch becomes a single return. There I replace the explicit loop with filterTo, writing into a new ArrayList. A plain filter call would promise only a List in its type, whereas passing the destination keeps the concrete class of the result fixed by this code. Because invoke returns Any, a caller probably casts what it receives, so I do not want that class to depend on a library detail. Modes 26 and 28 are short enough to stay where they are.

The failure cases of mode 21 need care. Today the held value is cast to List first, and then each element is cast to NavBackStackEntry before its destination is read. The new function makes the same casts in the same order, so a value that is not a list, or an element that is not an entry, still fails instead of being skipped. I deliberately avoid filterIsInstance, which would hide such an element. The comment about the cast moves along with the code it describes.

Some values show that the results hold. With mode 27 and a held true, the present code runs the separate branch for 27 and leaves false; the new code matches 27 in the shared false branch and also leaves false, and both return Unit. With mode 21 and a list of two entries whose navigatorName values are "composable" and "dialog", both versions return a new list holding only the first entry, and the state is not written. Mode 40 has no branch in either version, so it reaches else and writes true.

That fallback is worth a sentence in the comment at the top of the file, which describes the modes but does not say what an unlisted one does. Once the known modes are grouped, the else line is the only other place that writes true directly, and a reader may wonder whether it is intended. Nothing changes for callers: the constructor and invoke keep their signatures, and ArtworkContentLambda, which passes mode 11, still goes through setActiveState with true.

The main risk is a mode copied into the wrong group or left out of both. A mode missing from the false group would fall through to else and write true, with no compiler complaint. A test should therefore run each of the 24 writing modes on a state that starts with the opposite value, and check both the value afterwards and the Unit result. It should also cover one unlisted mode, and for mode 21 a mixed list of entries, checking that their order is kept and that the held list is untouched.

@@ -2,7 +2,8 @@
  * Performs one action on a held state, chosen by a mode byte, and returns its result. Most modes
  * write true or false into the state and return Unit, while modes 2 and 11 go through
  * setVisibleState and setActiveState instead. Modes 21, 26 and 28 read the state instead of
- * writing it, and return a filtered list or a new mutable state.
+ * writing it, and return a filtered list or a new mutable state. A mode that has no branch of its
+ * own writes true.
  */
 package unnamed
 
@@ -22,58 +23,28 @@
 ) : () -> Any {
    override fun invoke(): Any {
       when (this.mode) {
-         0 -> state.value = true
-         1 -> state.value = true
+         0, 1, 3, 15, 16, 17, 22 -> state.value = true
+         4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 18, 19, 20, 23, 24, 25, 27 -> state.value = false
          2 -> setVisibleState(state, true)
-         3 -> state.value = true
-         4 -> state.value = false
-         5 -> state.value = false
-         6 -> state.value = false
-         7 -> state.value = false
-         8 -> state.value = false
-         9 -> state.value = false
-         10 -> state.value = false
          11 -> setActiveState(state, true)
-         12 -> state.value = false
-         13 -> state.value = false
-         14 -> state.value = false
-         15 -> state.value = true
-         16 -> state.value = true
-         17 -> state.value = true
-         18 -> state.value = false
-         19 -> state.value = false
-         20 -> state.value = false
-         21 -> {
-            // Keeps only the back stack entries shown by the composable navigator
-            val entries = state.value as List<*>
-            val composableEntries = ArrayList<Any?>()
-
-            // Each element is cast to NavBackStackEntry, so the held list must contain only
-            // entries or the cast fails.
-            for (element in entries) {
-               val entry = element as NavBackStackEntry
-               if (entry.destination.navigatorName == "composable") {
-                  composableEntries.add(element)
-               }
-            }
-
-            return composableEntries
-         }
-         22 -> state.value = true
-         23 -> state.value = false
-         24 -> state.value = false
-         25 -> state.value = false
+         21 -> return composableEntries()
          26 -> {
             val value = state.value as String
             // A blank value, whitespace only included, falls back to SUBSONIC; the returned state
             // is a new object, separate from the held one.
             return mutableStateOf(if (value.isBlank()) "SUBSONIC" else value)
          }
-         27 -> state.value = false
          // Returns a new state holding whether the held string is blank.
          28 -> return mutableStateOf((state.value as String).isBlank())
          else -> state.value = true
       }
       return Unit
    }
+
+   // Keeps only the back stack entries shown by the composable navigator. Each element is cast to
+   // NavBackStackEntry, so the held list must contain only entries or the cast fails.
+   private fun composableEntries(): ArrayList<Any?> =
+      (state.value as List<*>).filterTo(ArrayList<Any?>()) { element ->
+         (element as NavBackStackEntry).destination.navigatorName == "composable"
+      }
 }
